When an authorize or share request cannot actually start, it still takes over the waiting callback id. An unsupported network name, a missing field, or a malformed image replaces the id of a WeChat request that is still in flight, so that request's result is posted under the wrong id. A bad image is worse. Base64 that does not decode escapes the method as an uncaught exception, and bytes that are not a picture reach WeChat as a null image. Requests that cannot start should be turned away without touching the pending state.

Both `authorize` and `share` write the caller's `resultCallback` into their field as the very first step, before they know whether anything will be started. `fireAuthFinished` and `fireShareFinished` later attach whatever id sits in the field to the next result that arrives and then reset it to -1. The field therefore acts as "the request currently waiting for WeChat", but today it is overwritten by requests that never get to WeChat at all.

Take `authorize` first. Suppose a WeChat login with `resultCallback` 3 is running, and the caller then sends {"name":"facebook","resultCallback":7}. At present `authCallback` becomes 7, the name check fails, and nothing is started. When the WeChat login for request 3 finishes, its result goes out with "callback" 7. Request 3 never hears back, and request 7 gets an answer meant for someone else. The comment above that assignment already admits the id is stored before the name check. I want the id stored only inside the branch that calls `WXHelper.authorize`, so in the same scenario `authCallback` stays 3 and the result reaches the right caller. I also log the rejected name with `Log.w`, which makes the silent no-op visible.

`share` has the same ordering problem, and it is wider. The assignment comes before four `getString` calls, the Base64 decode, the bitmap decode and the name check. A request missing "image" overwrites `shareCallback` and then throws `JSONException`, and a request naming an unknown network overwrites it and does nothing. In both cases a share already in flight loses its id. The fix has the same shape as in `authorize`: read and validate everything first, and take over `shareCallback` only right before `WXHelper.share` is called.

The image is the part that really needs edge-case handling. `Base64.decode` with `NO_WRAP` throws `IllegalArgumentException` on input that is not valid Base64, for example "@@@". The method only catches `JSONException`, so at present that exception leaves `share` and probably propagates into the bridge call that invoked it, with the callback id already overwritten. The second case is valid Base64 that does not describe a picture, such as "aGVsbG8=". `BitmapFactory.decodeByteArray` returns null for that, and the null bitmap goes straight into `WXHelper.share`, which probably expects a real image for the share. An empty string decodes to an empty array, which can never be a picture either.

I put the decoding into a small private static helper that returns null for all three cases: bad Base64, empty bytes, and bytes that do not decode to a bitmap. `share` then has a single null check. The alternative is a broader try/catch around the whole body, but that would also swallow unrelated runtime failures from `WXHelper.share` itself and blur what actually went wrong. Keeping the catch narrow to `Base64.decode` keeps the meaning precise. The helper is private, so nothing outside the class sees a new name.

I also restructure the name check so it runs before the image is decoded. The two WeChat branches differed only in the final boolean, so I compute `moments` from the name and return early for anything else. That removes the duplicated `WXHelper.share` call, and an unsupported network no longer pays for decoding an image that is about to be thrown away. The order of the `getString` calls stays the same, so a request missing any required key still ends in the same `JSONException` printout as before. The only difference is that it no longer disturbs `shareCallback`.

This changes behaviour in ways a caller can notice. A share whose image is not decodable no longer reaches WeChat, where today it may be attempted with a null bitmap. Malformed Base64 no longer throws out of `share`. In both cases the id of an earlier, still-running share is kept. For supported, well-formed requests nothing changes: the id is stored, `WXHelper` is called with the same arguments, and results are posted the same way. `optInt("resultCallback")` still defaults to 0, and I leave that alone because 0 may well be a real id on the script side. The bridge ignores the return of both methods, so they stay void.

I considered answering a rejected request immediately by posting a failure result through `fireShareFinished` or `fireAuthFinished`. That would mean inventing a result shape the script side has never received, and the results today come only from the WeChat side. Changing that message format is a protocol decision, not an input-handling fix, so I only make sure a rejected request corrupts nothing.

Three comments become false and need rewriting. The header says authorize and share record the id and then call `WXHelper`, and that an unknown name starts nothing. It should now say the id is recorded only once a request is known to start, and that a rejected request leaves any waiting id alone. The field comment gains a sentence on the same rule. The old note inside `authorize` about the id being stored before the name check goes away, and the `share` doc has to cover undecodable images.

A test should pin down three cases. First, after a pending WeChat authorize with id 3, an authorize naming another network leaves the next `fireAuthFinished` result carrying callback 3. Second, a share with image "@@@" returns without throwing and leaves `shareCallback` unchanged. Third, a share with non-image Base64 such as "aGVsbG8=" never calls `WXHelper.share`, while "wechat" and "wechat_moments" with a real image still pass false and true respectively.

@@ -1,10 +1,13 @@
 /*
  * Serves WeChat share and login requests from the caller and sends the results back through a
- * handler. canShare and canLogin answer by network name. authorize and share record the caller's
- * callback id and then call WXHelper. When a result comes in, fireShareFinished or
+ * handler. canShare and canLogin answer by network name. authorize and share check the request
+ * first and record the caller's callback id only when they are about to call WXHelper, so a
+ * request that cannot start never takes over the id of one still in flight. When a result comes
+ * in, fireShareFinished or
  * fireAuthFinished adds the stored id to it under "callback" and posts it with a JavaBridge
  * message code. Each id then goes back to -1, so each request is answered at most once. A name
- * other than the WeChat ones gives false, or starts nothing.
+ * other than the WeChat ones gives false, or starts nothing and leaves any waiting id untouched;
+ * the same holds for a share whose image cannot be decoded.
  */
 package com.allatra.platformapi;
 
@@ -29,7 +32,8 @@
     
     /**
      * -1 means no request is waiting; a missing "resultCallback" key gives 0, which still counts
-     * as waiting.
+     * as waiting. An id is taken over only by a request that actually reaches WXHelper, so a
+     * rejected request never displaces the id of one still in flight.
      */
     private int shareCallback = -1;
     private int authCallback = -1;
@@ -73,12 +77,14 @@
     public void authorize(final JSONObject profiles) {
     	try {
     	    Log.d(TAG, "authorize");
-            // The id is stored before the name check, so an unsupported network still leaves a
-            // request waiting that no WeChat call will answer.
-            authCallback = profiles.optInt("resultCallback");
 			String network_name = profiles.getString("name");
 			if (network_name.equalsIgnoreCase("wechat")) {
+			    // Only a login that really starts takes over the waiting id; anything else
+			    // leaves an earlier WeChat login free to be answered under its own id.
+			    authCallback = profiles.optInt("resultCallback");
 			    WXHelper.authorize(mContext);
+			} else {
+			    Log.w(TAG, "authorize: unsupported network " + network_name);
 			}
     	} catch (JSONException e) {
     		e.printStackTrace();
@@ -88,25 +94,52 @@
     /**
      * "name", "url", "message" and "image" are all required, and a missing one ends the call
      * before anything is shared; the image is Base64 without line breaks, decoded to a Bitmap, and
-     * the final argument true selects moments.
+     * the final argument true selects moments. An unsupported name, or an image that is not valid
+     * Base64 or not a decodable picture, also ends the call without sharing; in every such case
+     * the waiting share id is left as it was.
      */
     public void share(final JSONObject profiles) {
     	try {
-            shareCallback = profiles.optInt("resultCallback");
             String network_name = profiles.getString("name");
 			String content_url = profiles.getString("url");
 			String message = profiles.getString("message");
 			String image = profiles.getString("image");
-            byte[] imageBytes = Base64.decode(image, Base64.NO_WRAP);
-            Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            if (network_name.equalsIgnoreCase("wechat")){
-                WXHelper.share(mContext, imageBitmap, message, content_url, false);
-	        } else if (network_name.equalsIgnoreCase("wechat_moments")) {
-	            WXHelper.share(mContext, imageBitmap, message, content_url, true);
+            boolean moments;
+            if (network_name.equalsIgnoreCase("wechat")) {
+                moments = false;
+            } else if (network_name.equalsIgnoreCase("wechat_moments")) {
+                moments = true;
+            } else {
+                Log.w(TAG, "share: unsupported network " + network_name);
+                return;
             }
+            Bitmap imageBitmap = decodeImage(image);
+            if (imageBitmap == null) {
+                Log.w(TAG, "share: image is not a decodable Base64 picture");
+                return;
+            }
+            shareCallback = profiles.optInt("resultCallback");
+            WXHelper.share(mContext, imageBitmap, message, content_url, moments);
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Returns null when the text is not valid Base64, decodes to nothing, or does not hold a
+     * picture BitmapFactory can read.
+     */
+    private static Bitmap decodeImage(String image) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(image, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
     
     /**
